When one of the showcase tests fails, the failure says very little. The waits for the delete, the search and the failed list probably end in a bare timeout that doesn't say what was awaited or what the screen looked like. The last wait checks three things at once, so a timeout doesn't tell you whether the page view never appeared, the progress bar stayed up or the placeholder rows stayed. The plain assertions also carry no messages. A failing run should say what was expected and what state the tab was left in, without weakening any check.

All three tests depend on `waitFor` from `AppRunner`, called with a bare condition. That helper lives elsewhere. Whatever it throws when its time runs out, it only has the lambda, so it probably can't say what the test was waiting for. A timeout in the delete test, the search test or the failed-list test would look much the same, and the reader would have to rerun under a debugger to learn which state the screen was stuck in.

The worst case is the last wait in `aFailedProductListEndsItsLoading`. It joins three conditions with `&&`: the page view exists, the progress bar `pb` is `GONE`, and `shimmerMyOrder` is `GONE`. Each is a different way the loading can fail to end. The fragment may never be created, the dashboard's progress bar may stay visible, or the page may keep its placeholder rows. Today all three produce the same failure.

The plain assertions have the same gap at smaller scale. The JUnit message overloads are available and unused. `assertSame(before, pager(dashboard))` on failure prints two ViewPager identities and nothing about the actual fault, which is that a two-letter query rebuilt the tabs. `assertFalse(names(all).contains("Teh Botol"))` prints no message at all.

I don't want to change `waitFor` itself, because other test classes probably share it. I also can't add an overload named `waitFor` in this class: a method declared in the class shadows the single static import of that name, and every existing call would then fail to compile against the new method. So I'll add a private helper, `waitUntil`, that takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls `waitFor(condition::getAsBoolean)`. The method reference fits whatever no-argument boolean-returning interface `waitFor` accepts, which the existing lambdas show it takes. Three of the four existing calls sit in methods that declare no checked exceptions, so `waitFor` throws none. The helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "Gave up waiting for …; …". The original failure is kept as the cause, so nothing `waitFor` reports is lost.

I considered splitting the combined wait into three sequential waits instead. That would change the meaning of the test. Sequential waits accept a progress bar that went away before the shimmer did and then came back, while the current condition requires all of it to hold at one moment. Keeping the single condition and describing each part in the state text gives the same diagnosis without loosening anything.

The state text must not throw, or it would hide the real failure. Page views can be null and `findViewById` can return null, so a small `shown(View)` helper maps a view to "absent", "gone", "invisible" or "visible". The failed-list state reads "page view not created" or "page view created", then the progress bar and the placeholder rows through `shown`, and it looks up the shimmer only when the page view exists. The conditions themselves stay character for character the same. In particular, a missing `pb` still makes the condition throw inside the wait, exactly as today.

Take the delete test and suppose the removal never reaches the adapter. Today the wait on `all.getAdapter().getItemCount() == 2` probably ends with a generic timeout. With the change it fails with "Gave up waiting for the confirmed delete to remove its row; 3 rows left: Indomie Goreng 85 g, Teh Botol Sosro 450 ml, Minyak Goreng 2 L,", where `names(all)` has its newlines turned into commas so the message stays on one line. If the wrong row went, the count reaches two and the sharpened `assertFalse` says that "Teh Botol Sosro 450 ml" is still listed after its delete.

For the search test, suppose the six-letter query rebuilds the pager but its adapter never arrives. The state supplier then says "a new pager is in place without an adapter". If no rebuild happens at all, it says "the old pager is still in place". Those are the two halves of the condition, and today they can't be told apart. The same supplier covers the identical pager wait in the failed-list test, so I'll write it once as a small helper.

The other assertions get messages that state the expectation in the showcase's own terms: six pages, "Semua" first, "Minuman" third holding one product, three products under "Semua", a two-letter query leaving the tabs alone, and the "goreng" search leaving two products. Expected and actual values, and the order of arguments, stay exactly as they are. Only the failure text changes.

Two imports are needed, `java.util.function.BooleanSupplier` and `Supplier`. The tests should pass and fail on exactly the same conditions as before. I can check the new messages by hand by temporarily breaking an expectation, for example waiting for a row count of one after the delete, and confirming the message lists the remaining rows and keeps the original timeout as its cause.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import invent.rtmart.merchant.R;
 import invent.rtmart.merchant.adapter.OnBoardAdapter;
@@ -38,19 +40,22 @@
         Activity dashboard = openShowcase();
         // Six pages: "Semua" at index 0, then five product types, with "Minuman" at index 2
         // holding the single product checked next.
-        assertEquals(6, pager(dashboard).getAdapter().getCount());
-        assertEquals("Semua", pager(dashboard).getAdapter().getPageTitle(0));
-        assertEquals("Minuman", pager(dashboard).getAdapter().getPageTitle(2));
-        assertEquals("Teh Botol Sosro 450 ml\n", names(list(dashboard, 2)));
+        assertEquals("pages: \"Semua\" plus five product types", 6, pager(dashboard).getAdapter().getCount());
+        assertEquals("first page title", "Semua", pager(dashboard).getAdapter().getPageTitle(0));
+        assertEquals("third page title", "Minuman", pager(dashboard).getAdapter().getPageTitle(2));
+        assertEquals("products on the \"Minuman\" page", "Teh Botol Sosro 450 ml\n", names(list(dashboard, 2)));
 
         RecyclerView all = list(dashboard, 0);
-        assertEquals("Indomie Goreng 85 g\nTeh Botol Sosro 450 ml\nMinyak Goreng 2 L\n", names(all));
+        assertEquals("products on the \"Semua\" page",
+                "Indomie Goreng 85 g\nTeh Botol Sosro 450 ml\nMinyak Goreng 2 L\n", names(all));
         row(all, "Teh Botol Sosro 450 ml").findViewById(R.id.icHapus).performClick();
         confirm(dashboard);
         // The removal is not done at the moment of the confirmation, so the count is polled until
         // the three rows become two.
-        waitFor(() -> all.getAdapter().getItemCount() == 2);
-        assertFalse(names(all).contains("Teh Botol"));
+        waitUntil("the confirmed delete to remove its row", () -> all.getAdapter().getItemCount() == 2,
+                () -> all.getAdapter().getItemCount() + " rows left: " + names(all).replace("\n", ", "));
+        assertFalse("\"Teh Botol Sosro 450 ml\" is still listed after its delete: " + names(all).replace("\n", ", "),
+                names(all).contains("Teh Botol"));
     }
 
     @Test
@@ -63,13 +68,16 @@
         search.setText("go");
         Thread.sleep(1500);
         idle(Duration.ofSeconds(1));
-        assertSame(before, pager(dashboard));
+        assertSame("a two-letter query must leave the tabs as they are", before, pager(dashboard));
 
         // Six letters start the search. The wait ends once a new pager with an adapter has
         // replaced the old one.
         search.setText("goreng");
-        waitFor(() -> pager(dashboard) != before && pager(dashboard).getAdapter() != null);
-        assertEquals("Indomie Goreng 85 g\nMinyak Goreng 2 L\n", names(list(dashboard, 0)));
+        waitUntil("the \"goreng\" search to rebuild the tabs",
+                () -> pager(dashboard) != before && pager(dashboard).getAdapter() != null,
+                () -> pagerState(dashboard, before));
+        assertEquals("products on the \"Semua\" page after searching \"goreng\"",
+                "Indomie Goreng 85 g\nMinyak Goreng 2 L\n", names(list(dashboard, 0)));
     }
 
     /** A product list the server fails to give ends its loading: the progress bar and the placeholder rows go. */
@@ -79,11 +87,50 @@
         ViewPager before = pager(dashboard);
         backend.fail("getproductlistmaster");
         ((EditText) dashboard.findViewById(R.id.inputNama)).setText("goreng");
-        waitFor(() -> pager(dashboard) != before && pager(dashboard).getAdapter() != null);
+        waitUntil("the failed search to rebuild the tabs",
+                () -> pager(dashboard) != before && pager(dashboard).getAdapter() != null,
+                () -> pagerState(dashboard, before));
         // The page fragment comes from the new adapter, and its view may not exist yet, hence the
         // null check inside the wait.
         Fragment page = ((OnBoardAdapter) pager(dashboard).getAdapter()).getItem(0);
-        waitFor(() -> page.getView() != null && dashboard.findViewById(R.id.pb).getVisibility() == View.GONE
-                && page.getView().findViewById(R.id.shimmerMyOrder).getVisibility() == View.GONE);
+        waitUntil("the failed product list to end its loading",
+                () -> page.getView() != null && dashboard.findViewById(R.id.pb).getVisibility() == View.GONE
+                        && page.getView().findViewById(R.id.shimmerMyOrder).getVisibility() == View.GONE,
+                () -> "page view " + (page.getView() == null ? "not created" : "created")
+                        + ", progress bar " + shown(dashboard.findViewById(R.id.pb))
+                        + ", placeholder rows "
+                        + shown(page.getView() == null ? null : page.getView().findViewById(R.id.shimmerMyOrder)));
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out fails with what was awaited and the state the
+     * screen was left in, keeping waitFor's own failure as the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Which half of "a new pager with an adapter" is still missing. */
+    private String pagerState(Activity dashboard, ViewPager before) {
+        return pager(dashboard) == before ? "the old pager is still in place"
+                : "a new pager is in place without an adapter";
+    }
+
+    private static String shown(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "visible";
+        }
     }
 }
